On tablets, unfolded foldables and phones in landscape the app still uses its narrow phone layout. The bottom bar takes height where it is scarcest, and the settings, authorisation, medicine and intake screens, along with the snackbar, get the full width of the window.

In windows 600dp wide or more, the top-level destinations should be offered in a rail at the side instead of the bottom bar, shown and hidden under the same conditions. Those four screens and the snackbar should never exceed 640dp and should sit centred. Narrower windows must look and behave as they do now.

The root layout makes one decision about navigation chrome today: the `bottomBar` slot of the `Scaffold` shows `BottomNavigationBar` when `navigationBarVisibility.isVisible` holds and `navigationState.currentRoute` is one of the `TOP_LEVEL_DESTINATIONS` keys. Nothing in that condition looks at the window. A landscape phone, with very little height, pays for a horizontal bar just as a portrait phone does, and a tablet gets a few items spread along its bottom edge.

The content has the matching problem. `AppNavDisplay` receives only `Modifier.padding(innerPadding)`, and the entries for settings, authorisation, medicine and intake call their screens directly, so each may take whatever width the window has. `SnackbarSync` does the same with a `fillMaxWidth` row. On a 1280dp wide tablet, text fields and a one-line message can stretch across almost the whole display. The screens may limit themselves internally, but the root imposes nothing, and the root is where the window is divided up.

The first choice is where the rail goes. I could wrap the whole `Scaffold` in a row and put the rail outside it, but then the rail and the `Scaffold` would each deal with the system insets at the start edge, and I would have to make sure one consumed them before the other applied them. Putting the rail inside the content slot is simpler: `innerPadding` already accounts for what the `Scaffold` reserves, so a `Row` padded by it can hold both the rail and `AppNavDisplay`, and the rail is given zero insets of its own.

With zero insets the rail stops at the padded area, and the strip behind the system bars is painted by the `Scaffold`. I therefore give the rail `colorScheme.background` as its container colour, which should match the default `Scaffold` container, so no seam shows between the two.

`AppNavDisplay` has to stay at one call site for both layouts. If I wrote one branch with a rail and another without, crossing the threshold by resizing or unfolding would dispose one copy of the display and compose another, and remembered state inside the screens could be lost. So the `Row` is always there, the rail is the only conditional child, and the display follows it with `Modifier.weight(1f)`. Without a rail, that weight hands it the full padded width, as before.

The width check belongs in a small read-only composable, `isWideWindow`, that converts `LocalWindowInfo.current.containerSize.width` to dp and compares it with 600dp using `>=`. The window size is the right measure rather than the orientation or the physical screen, because in split screen a tablet app may hold only a narrow column and should then keep the bottom bar. I call it inside the two slots that need it, so a resize is read there and not in the body of `Navigation`.

The visibility condition must not be written twice, or the bar and the rail could drift apart. I put it in one local lambda, `isNavigationShown`, and call it from both slots. It evaluates the same two terms in the same order as the present `if`. Because the lambda runs inside the calling slot, state reads are still registered there. I considered `derivedStateOf`, but the expression is cheap and a plain lambda keeps the timing of the reads as it is.

Some numbers make the switch concrete. At 411dp wide on a top-level route with the bar visible, the present condition is true and the bottom bar appears; under the new one `isWideWindow()` is false, so the bottom bar still appears and the `Row` contains only the display. At 800dp the present code again shows the bottom bar, whereas the new code leaves that slot empty and puts the rail beside the content. Exactly 600dp counts as wide and 599dp does not, so one of the two is always chosen and never both.

For the form screens I use a wrapper, `ReadableWidth`, rather than pass a modifier into each screen. None of the four calls passes a modifier, and the screens' signatures are not something to change from here. The wrapper is an outer box filling the available space with its content aligned to the top centre, and an inner box limited to 640dp that then fills whatever it is allowed. On a 1280dp window without side insets, the medicine screen goes from 1280dp to 640dp with 320dp free on either side. On a 411dp phone the limit never bites and the screen gets 411dp, as today.

The free space at the sides needs a colour of its own. During a transition two entries can be on screen together, and transparent margins would let the other entry show through beside the form. Painting the outer box with the theme background avoids that. The wrapper is applied at every window size rather than only in wide windows, again so that resizing does not move a screen to another place in the composition and drop a half-filled form.

In the authorisation, medicine and intake entries I leave the `viewModel` calls where they are, outside the wrapper, and wrap only the screen call. The callbacks are passed unchanged as well, so navigation from these screens works exactly as it does now. The lists, the scanner and the full-screen intake are deliberately left without the cap: a list or a camera preview can make use of the width, and a full-screen view that stopped at 640dp would contradict its purpose.

The snackbar takes the same 640dp limit, placed before its 12dp padding, so the visible surface is at most 616dp wide. The `fillMaxWidth` row inside then fills that limited surface, and the spinner stays near the message instead of at the far edge of a tablet. The `Scaffold` should centre the narrower snackbar by itself. In windows only slightly wider than 600dp it can still overlap the foot of the rail for the short time it is shown, which I accept.

A wide window can also be very short, for example in horizontal split screen, and a plain rail would clip its last items there with no way to reach them. I put the items in a vertically scrolling column inside the rail, which changes nothing when they fit. The rail walks `TOP_LEVEL_DESTINATIONS` just as the bar does and uses the same icon, title and `key == topLevelKey` test, so order and selection agree between the two. One thing still to check is how often screens flip `isVisible`: if it follows scrolling, content beside the rail changes width each time.

A UI test should pin the boundary: at 599dp and at 600dp on a top-level route, exactly one navigation element exists, the bar in the first case and the rail in the second, and neither appears once the route is no longer top-level. A second test should open the medicine screen at 1280dp and assert a width of 640dp with equal margins, then at 411dp and assert the full width. A third should type into a form, resize across the threshold and check that the text survives, since that is what the single call site and the unconditional wrapper are there to protect.

@@ -5,6 +5,10 @@
  * the entries that state produces, while screen callbacks and bar clicks go back through the
  * Navigator to change it. Snackbar events from MainViewModel are shown by SnackbarSync, which adds
  * a spinner while the view model's sync work is running.
+ *
+ * Windows at least WIDE_WINDOW_MIN_WIDTH wide show the top-level destinations in a side rail next
+ * to the content instead of in the bottom bar. The form screens and the snackbar are kept within
+ * READABLE_MAX_WIDTH, so they do not stretch across a tablet.
  */
 package ru.cyvolor.homemedkit.ui.navigation
 
@@ -14,15 +18,25 @@
 import androidx.compose.animation.core.tween
 import androidx.compose.animation.fadeIn
 import androidx.compose.animation.fadeOut
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.WindowInsets
 import androidx.compose.foundation.layout.consumeWindowInsets
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.systemBars
+import androidx.compose.foundation.layout.widthIn
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.CircularProgressIndicator
+import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.NavigationRail
+import androidx.compose.material3.NavigationRailItem
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.ShortNavigationBar
 import androidx.compose.material3.ShortNavigationBarItem
@@ -34,10 +48,13 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.ReadOnlyComposable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.platform.LocalWindowInfo
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.viewmodel.compose.viewModel
@@ -61,6 +78,12 @@
 import ru.cyvolor.homemedkit.ui.screens.ScannerScreen
 import ru.cyvolor.homemedkit.ui.screens.SettingsScreen
 
+// From this window width on, the side rail takes the place of the bottom bar.
+private val WIDE_WINDOW_MIN_WIDTH = 600.dp
+
+// Upper limit for the width of form screens and of the snackbar.
+private val READABLE_MAX_WIDTH = 640.dp
+
 @Composable
 fun Navigation(model: MainViewModel = viewModel()) {
     val context = LocalContext.current
@@ -90,9 +113,15 @@
         }
     }
 
+    // Shared by the bottom bar and the side rail, so both follow the same rule. It is called inside
+    // the slots, which keeps the state reads there.
+    val isNavigationShown = {
+        navigationBarVisibility.isVisible && navigationState.currentRoute in TOP_LEVEL_DESTINATIONS.keys
+    }
+
     Scaffold(
         bottomBar = {
-            if (navigationBarVisibility.isVisible && navigationState.currentRoute in TOP_LEVEL_DESTINATIONS.keys) {
+            if (!isWideWindow() && isNavigationShown()) {
                 // The selected item comes from topLevelRoute rather than currentRoute.
                 val topLevelKey = navigationState.topLevelRoute
                 BottomNavigationBar(
@@ -106,11 +135,26 @@
         },
         content = { innerPadding ->
             CompositionLocalProvider(LocalBarVisibility provides navigationBarVisibility) {
-                AppNavDisplay(
-                    navigator = navigator,
-                    navigationState = navigationState,
-                    modifier = Modifier.padding(innerPadding)
-                )
+                // The Row is always present and only the rail is conditional: AppNavDisplay keeps
+                // its place in the composition, and its state, when the window is resized.
+                Row(
+                    modifier = Modifier
+                        .fillMaxSize()
+                        .padding(innerPadding)
+                ) {
+                    if (isWideWindow() && isNavigationShown()) {
+                        SideNavigationRail(
+                            topLevelKey = navigationState.topLevelRoute,
+                            onClick = navigator::navigate
+                        )
+                    }
+
+                    AppNavDisplay(
+                        navigator = navigator,
+                        navigationState = navigationState,
+                        modifier = Modifier.weight(1f)
+                    )
+                }
             }
         }
     )
@@ -159,9 +203,11 @@
                 )
             }
         ) {
-            SettingsScreen(
-                onNavigateToAuth = { navigator.navigate(Screen.Auth()) }
-            )
+            ReadableWidth {
+                SettingsScreen(
+                    onNavigateToAuth = { navigator.navigate(Screen.Auth()) }
+                )
+            }
         }
 
         entry<Screen.Auth>(
@@ -176,7 +222,9 @@
             val model = viewModel { AuthViewModel(auth.code) }
             // The viewModel initializer runs only when no AuthViewModel exists yet in the current
             // store, so auth.code is read at creation only.
-            AuthScreen(model = model, onBack = navigator::goBack)
+            ReadableWidth {
+                AuthScreen(model = model, onBack = navigator::goBack)
+            }
         }
 
         /* ====================================== AddForm ===================================== */
@@ -197,17 +245,21 @@
                 )
             }
 
-            MedicineScreen(
-                model = model,
-                onNavigateToMedicines = { navigator.navigateAndClearStack(Screen.Medicines) },
-                onNavigateToIntake = { navigator.navigate(Screen.Intake(medicineId = it)) }
-            )
+            ReadableWidth {
+                MedicineScreen(
+                    model = model,
+                    onNavigateToMedicines = { navigator.navigateAndClearStack(Screen.Medicines) },
+                    onNavigateToIntake = { navigator.navigate(Screen.Intake(medicineId = it)) }
+                )
+            }
         }
 
         /* ====================================== AddIntake ==================================== */
         entry<Screen.Intake> { (id, medicineId) ->
             val model: IntakeViewModel = viewModel { IntakeViewModel(id, medicineId) }
-            IntakeScreen(model = model, onBack = navigator::goBack)
+            ReadableWidth {
+                IntakeScreen(model = model, onBack = navigator::goBack)
+            }
         }
 
         // An explicit empty metadata map gives this entry no custom pop transition.
@@ -244,6 +296,34 @@
         entries = entries,
         onBack = navigator::goBack
     )
+}
+
+@Composable
+@ReadOnlyComposable
+private fun isWideWindow(): Boolean {
+    // The size of the window, not of the display: in split screen a tablet can be narrow too.
+    val windowWidth = LocalWindowInfo.current.containerSize.width
+    return with(LocalDensity.current) { windowWidth.toDp() } >= WIDE_WINDOW_MIN_WIDTH
+}
+
+@Composable
+private fun ReadableWidth(content: @Composable () -> Unit) {
+    // The background covers the free space at the sides, so that another entry does not show
+    // through there during a transition.
+    Box(
+        modifier = Modifier
+            .fillMaxSize()
+            .background(MaterialTheme.colorScheme.background),
+        contentAlignment = Alignment.TopCenter
+    ) {
+        Box(
+            modifier = Modifier
+                .widthIn(max = READABLE_MAX_WIDTH)
+                .fillMaxSize()
+        ) {
+            content()
+        }
+    }
 }
 
 @Composable
@@ -263,8 +343,38 @@
 }
 
 @Composable
+private fun SideNavigationRail(topLevelKey: NavKey, onClick: (NavKey) -> Unit) {
+    // The Scaffold padding around the rail already covers the system bars, hence the zero insets.
+    NavigationRail(
+        containerColor = MaterialTheme.colorScheme.background,
+        windowInsets = WindowInsets(0, 0, 0, 0)
+    ) {
+        // A wide window can still be too short for all items, so they scroll.
+        Column(
+            modifier = Modifier.verticalScroll(rememberScrollState()),
+            verticalArrangement = Arrangement.spacedBy(4.dp),
+            horizontalAlignment = Alignment.CenterHorizontally
+        ) {
+            // Same order and same selection rule as in BottomNavigationBar.
+            TOP_LEVEL_DESTINATIONS.forEach { (key: Screen, item: BottomBarItem) ->
+                NavigationRailItem(
+                    selected = key == topLevelKey,
+                    onClick = { onClick(key) },
+                    icon = { VectorIcon(item.icon) },
+                    label = { Text(stringResource(item.title)) }
+                )
+            }
+        }
+    }
+}
+
+@Composable
 private fun SnackbarSync(data: SnackbarData, state: WorkInfo.State?) {
-    Snackbar(modifier = Modifier.padding(12.dp)) {
+    Snackbar(
+        modifier = Modifier
+            .widthIn(max = READABLE_MAX_WIDTH)
+            .padding(12.dp)
+    ) {
         Row(
             modifier = Modifier.fillMaxWidth(),
             horizontalArrangement = Arrangement.SpaceBetween,
